The layout toggle's rules are buried inside the composable body: which string names the layout, when the button takes taps, and what key rebuilds the tap action. Each one handles a missing layout on its own, and the only way to exercise them is through a live composer. The rules should be readable and checkable on their own, without running the composition, and the null case should be settled in one visible place per rule. The screen must look and behave exactly as it does now, including its test tag and size.

Today `invoke` casts its three captured values and then works out three small decisions inline. The label resource comes from `p4 == PreferenceUpdate.Grid ? R.string.feed_grid : R.string.feed_list`. The enabled flag is `p4 != null && !p5.loading`. The remember key for the tap action is `p4 == null ? -1 : p4.ordinal()`. Each of these treats a null layout in its own way, and comments spread through the body explain that. The modifier also carries two bare literals, the 48.0F size and the "comic_feed_layout_toggle" tag.

None of this is wrong. The awkward part is that every rule sits behind `composer.W(...)` and needs an `mp2` to run. A test that wants to pin down "null gives the list string but a disabled button and key -1" has to build a composition. These are pure functions of the layout and the category state, so they should be callable as such. The constant -1 also has meaning only because a comment says so.

I will move the three rules into package-private static methods on the class: `labelFor(PreferenceUpdate)`, `enabledFor(PreferenceUpdate, CategoryState)` and `keyFor(PreferenceUpdate)`. Beside them go named constants for the no-layout key, the button size and the test tag. The composable body then only wires these results into `c96.p`, the modifier, `composer.d` and `f60.m`. The explanatory comments move onto the methods, where they describe exactly the expression below them.

I could instead wrap the captured values in a small state object with getters. The class, though, is a `Function3` whose three public `captured` fields are built directly from the other side. One caller constructs `new FeedLayoutToggle(...)` from a converted layout plus two more values, and another delegates with its own three captures. A new holder would add an allocation per composition and a second place where the casts live. Static methods take the already-cast values and leave the constructor, the fields and the call sites as they are.

The methods stay package-private rather than private so tests in the same package can call them. They are not public, because nothing outside the toggle needs them. The constants use the same visibility. The tag string and the size keep their exact values, so any UI test that finds the button by "comic_feed_layout_toggle" still does.

Edge cases need care in the enabled rule. The original `p4 != null && !p5.loading` short-circuits, so a null layout never reads `p5`. `enabledFor` keeps the same expression in the same order, so a null layout with any state still gives false without touching the state. `labelFor` keeps the equality against `PreferenceUpdate.Grid`, so null and any non-Grid value, whatever else the type may hold, still pick the list string. `keyFor` returns the ordinal for a known layout and the named -1 otherwise, so `composer.d` receives the same int as before.

Two examples. With Grid and `loading` false, the body picks `R.string.feed_grid`, enables the button and keys the action on Grid's ordinal. After the move, `labelFor(Grid)` is `R.string.feed_grid`, `enabledFor(Grid, state)` is true and `keyFor(Grid)` is `Grid.ordinal()`, so the composer gets the same arguments. With a null layout and `loading` true, the body picks `R.string.feed_list`, disables the button and keys on -1. `labelFor(null)`, `enabledFor(null, state)` and `keyFor(null)` give `R.string.feed_list`, false and `NO_LAYOUT_KEY`, which is -1.

Nothing else in the body changes. The label still feeds `RemoveAction` through the same `composer.f(label_0)` check. `FeedLayoutAction` and `FeedLayoutLabel` still receive the raw `p4`, so the icon and the tap read the same value as before. The `f60.m` call and its flags stay untouched. The header comment gains a sentence saying the rules live in static helpers. The comments that sat inline are rewritten where they move, so none of them describes code that is no longer there.

A test should pin down all three rules, separately from composition. `labelFor` gives the grid string for Grid and the list string for null and for another value. `enabledFor` is true only for a known layout with `loading` false: it is false for a null layout whatever the state, which also shows that the state is not read then. `keyFor` returns `NO_LAYOUT_KEY` for null and differs between two distinct layouts, so a layout switch still changes the remember key and rebuilds `FeedLayoutAction`.

@@ -2,7 +2,8 @@
  * Draws the comic feed's layout toggle as an icon button from three captured values: the shown
  * layout, the category state and the layout-change callback. The label names the shown layout,
  * FeedLayoutLabel draws the icon, and the tap, through FeedLayoutAction, hands on the other
- * layout.
+ * layout. The rules for the label, the enabled state and the action key live in static helpers
+ * so they can be checked without a composer.
  */
 package unnamed;
 
@@ -28,6 +29,39 @@
         captured3 = a3;
     }
 
+    /** The remember key for the tap action when no layout is known. */
+    static final int NO_LAYOUT_KEY = -1;
+
+    /** The toggle's size in dp. */
+    static final float BUTTON_SIZE = 48.0F;
+
+    /** The test tag that UI tests use to find the toggle. */
+    static final String TEST_TAG = "comic_feed_layout_toggle";
+
+    /**
+     * The string naming the shown layout: Grid picks the grid string; any other value, null
+     * included, picks the list string.
+     */
+    static int labelFor(PreferenceUpdate layout) {
+        return layout == PreferenceUpdate.Grid ? R.string.feed_grid : R.string.feed_list;
+    }
+
+    /**
+     * The button is enabled only when a layout is known and nothing is loading; for example,
+     * Grid with loading false gives true, and null gives false without reading the state.
+     */
+    static boolean enabledFor(PreferenceUpdate layout, CategoryState state) {
+        return layout != null && !state.loading;
+    }
+
+    /**
+     * The remember key for the tap action: the layout's ordinal, or NO_LAYOUT_KEY for no layout,
+     * so a layout switch changes the key.
+     */
+    static int keyFor(PreferenceUpdate layout) {
+        return layout == null ? NO_LAYOUT_KEY : layout.ordinal();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         od4 modifier = od4.b;
@@ -41,12 +75,10 @@
         int changed = (Integer) p3;
         scope.getClass();
         if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-            // Grid picks the grid string; any other value, null included, picks the list string.
-            String label_0 = c96.p(p4 == PreferenceUpdate.Grid ? R.string.feed_grid : R.string.feed_list, composer);
-            // The button is enabled only when a layout is known and nothing is loading; for
-            // example, Grid with loading false gives true, and null gives false.
-            boolean enabled_0 = p4 != null && !p5.loading;
-            rd4 modifier_0 = ny0.H(hn6.p(modifier, 48.0F), "comic_feed_layout_toggle");
+            // labelFor and enabledFor carry the rules; the body only wires them up.
+            String label_0 = c96.p(labelFor(p4), composer);
+            boolean enabled_0 = enabledFor(p4, p5);
+            rd4 modifier_0 = ny0.H(hn6.p(modifier, BUTTON_SIZE), TEST_TAG);
             boolean changed_0 = composer.f(label_0);
             Object it_0 = composer.R();
             if (changed_0 || it_0 == empty) {
@@ -54,10 +86,9 @@
                 composer.o0(it_0);
             }
             rd4 clickable_0 = lb6.b(modifier_0, false, (Function1) it_0);
-            // The action is keyed on the callback and on the layout's ordinal, with -1 standing
-            // for no layout, so a layout switch builds a FeedLayoutAction that asks for the new
-            // opposite.
-            boolean changed_1 = composer.f(p6) | composer.d(p4 == null ? -1 : p4.ordinal());
+            // The action is keyed on the callback and on keyFor, so a layout switch builds a
+            // FeedLayoutAction that asks for the new opposite.
+            boolean changed_1 = composer.f(p6) | composer.d(keyFor(p4));
             Object it_1 = composer.R();
             if (changed_1 || it_1 == empty) {
                 it_1 = new FeedLayoutAction(p6, p4, (byte) 0);
